The reminder list shows every reminder the same way: a formatted date and nothing about how close it is. Users have to compare each date with today's themselves, and a reminder whose date has passed looks just like one due tomorrow.

Each row should make this clear. When the date is today or less than a week ahead, add how far off it is, in the user's language, after the date. Rows whose date has passed should look faded. This must stay correct if the day changes while the list is open. Dates further ahead and unreadable dates should look as they do now.

The binding code parses `reminder.date`, turns it into text with the pattern `dd - MMM - yy` and puts that text into `dateValue`. Nothing in that step looks at the current day. A row for yesterday and a row for tomorrow therefore differ only in their digits, although how soon the occasion comes is what someone opening a reminder list most wants to know.

I want two signals. For a date from today up to six days ahead, I append the platform's relative wording in brackets. For a date before today, I fade the row's three text views. Anything seven or more days ahead keeps exactly the text it has now, because a distance such as forty days adds little to a date that is already readable.

Take a current day of 2024-06-10. A stored date of `2024-06-13` gives `13 - Jun - 24` under the present lines with English month names. Under the new lines `daysAway` is 3, so the text becomes that same date followed by something like `(In 3 days)`. A stored date of `2024-06-08` still reads `08 - Jun - 24`, but `daysAway` is -2 and the three texts are drawn at half opacity. A stored date of `2024-06-17` is seven days away, falls outside the range and stays plain and fully opaque.

The wording comes from `DateUtils.getRelativeTimeSpanString`, not from text written in the adapter. Hardcoded English would be wrong beside month names that follow the default locale, and new string resources would mean translating each of them. With a resolution of one day, that function describes spans shorter than a week in relative terms and switches to a date beyond that. This is why `NEAR_DAYS` stops at 6. I pass it the start of both days, so the current hour cannot influence the result.

The day count itself uses `Days.daysBetween` on two `LocalDate` values. Subtracting milliseconds and dividing by the length of a day would go wrong around a daylight saving change, where a day has 23 or 25 hours. For the current day I build the `LocalDate` from a `java.util.Date`, because Joda-Time caches its default time zone and could keep using the old one after the user changes zones.

The fading needs care because rows are recycled. Every bind must set the opacity in both directions, otherwise a holder that last showed a past reminder would stay faded for a future one. The `catch` branch needs the same reset: a date such as `13/06/2024` fails to parse, the row shows that raw text, and it must not inherit the previous reminder's faded look. I leave a row like that fully opaque, since its date is unknown, not past.

I set the alpha on the text views and not on `itemView`. The default item animator animates the alpha of `itemView` and restores it to 1 when it finishes, so a faded row could lose its look after an animation. Leaving `itemView` alone also keeps the delete and edit buttons at full strength, which is right because a past reminder is precisely one the user may want to delete. I assume the layout gives these text views no alpha of its own, which still has to be checked.

Text that depends on today goes stale at midnight, which the present date-only text cannot do. The adapter therefore has to learn about a new day. I listen for the system broadcasts for a changed date, a changed time and a changed time zone. A delayed message posted for midnight would be the other option, but it counts uptime, pauses while the device sleeps and misses a clock set by hand.

The receiver must not outlive the screen. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced or cleared, not when the view hierarchy is simply torn down. I therefore follow the window attachment of the `RecyclerView`: the receiver is registered when the view joins a window and unregistered when it leaves. `onAttachedToRecyclerView` also registers at once if the view is already in a window, and its counterpart undoes that. This assumes one `RecyclerView` per adapter. `ReminderFragment` holds a single adapter, so that is probably how it is used.

While the view is out of its window, the adapter hears nothing. `shownDay` covers that gap: on every attachment and every broadcast the adapter compares it with the current day and refreshes only if they differ. A clock correction of a few minutes within the same day thus causes no rebinding. The refresh goes through `notifyItemRangeChanged` with a payload. I don't need a separate payload bind, because the default one falls through to the full bind, while the payload lets the default animator reuse the same holder instead of cross-fading every row at midnight.

Callers have nothing to adapt. The constructor and the `Listener` type it takes keep their shape, and the fragment's `adapter.deleteItem(position)` still means the same row, because I neither reorder the list nor insert header rows. Sorting past reminders to the end would also make them stand out, but it would separate row positions from list positions, and the owner relies on those when it hands a position back. The longer date text may wrap on a narrow screen, so the row layout deserves a look on a small device.

A test should pin the boundaries with dates relative to the current day: yesterday is faded with a plain date, today and six days ahead carry the bracketed text, and seven days ahead does not. It should also bind one holder to a past reminder and then to an unparseable date, and expect full opacity and the raw text. A last case should detach the view from its window and attach it again, and check that the receiver is registered exactly once.

@@ -4,10 +4,17 @@
  * ViewHolder looks up its five views once. onBindViewHolder fills those views and sends button
  * clicks to the caller's Listener. The adapter never removes rows by itself: the owner gets
  * onReminderDelete and then must call deleteItem, which shrinks the list held by reference and
- * notifies the RecyclerView.
+ * notifies the RecyclerView. Dates less than a week ahead also say how far off they are, and past
+ * reminders are faded. While the RecyclerView is in a window, the adapter listens for a change of
+ * day and rebinds the rows when one happens.
  */
 package com.zenranix.android.Adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +24,68 @@
 import com.zenranix.android.Helpers.ClickGuard
 import com.zenranix.android.R
 import com.zenranix.android.entities.Reminder
+import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
 class RecyAdapterReminder(private var reminders: ArrayList<Reminder>, private val listener: Listener) : RecyclerView.Adapter<RecyAdapterReminder.Companion.ViewHolder>(){
+    // The day the rows were last known to be right for.
+    private var shownDay = currentDay()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
+    // Ties the receiver to the window, because a destroyed screen doesn't detach its adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDay(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDay(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.context.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
+    private fun startWatchingDay(context: Context) {
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while nothing was listening.
+        refreshIfDayChanged()
+    }
+
+    private fun refreshIfDayChanged() {
+        val today = currentDay()
+        if (today != shownDay) {
+            shownDay = today
+            // The payload lets the item animator reuse each holder, so the rows don't flash.
+            notifyItemRangeChanged(0, itemCount, DAY_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reminder, parent, false)
         return ViewHolder(view)
@@ -62,12 +126,23 @@
             val parsedDate = DateTime.parse(reminder.date, formatter)
             val formatterDisplay = parsedDate.toString("dd - MMM - yy")
 
-            holder.dateValue.text = formatterDisplay
+            // A near date is followed by the platform's localized wording for the distance.
+            val today = currentDay()
+            val daysAway = Days.daysBetween(today, parsedDate.toLocalDate()).days
+            holder.dateValue.text = if (daysAway in NEAR_DAYS) {
+                val distance = DateUtils.getRelativeTimeSpanString(parsedDate.millis,
+                        today.toDateTimeAtStartOfDay().millis, DateUtils.DAY_IN_MILLIS)
+                "$formatterDisplay ($distance)"
+            } else {
+                formatterDisplay
+            }
+            setFaded(holder, daysAway < 0)
 
         }
         catch (e: Exception){
             e.printStackTrace()
             holder.dateValue.text = reminder.date ?: ""
+            setFaded(holder, false)
         }
     }
 
@@ -75,7 +150,24 @@
         return reminders.size
     }
 
+    // Fades the texts and not itemView, whose alpha the item animator resets.
+    private fun setFaded(holder: ViewHolder, faded: Boolean) {
+        val alpha = if (faded) PAST_ALPHA else 1f
+        holder.personValue.alpha = alpha
+        holder.eventValue.alpha = alpha
+        holder.dateValue.alpha = alpha
+    }
+
     companion object{
+        private const val DAY_CHANGED = "dayChanged"
+        private const val PAST_ALPHA = 0.5f
+
+        // DateUtils words only spans shorter than a week as a distance.
+        private val NEAR_DAYS = 0..6
+
+        // Goes through Date because Joda-Time caches the default time zone.
+        private fun currentDay(): LocalDate = LocalDate.fromDateFields(Date())
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
             internal var personValue: TextView = itemView.findViewById(R.id.reminderPersonValue)
             internal var eventValue: TextView = itemView.findViewById(R.id.reminderEventValue)
